The bean for school types repeats its transaction housekeeping. Two saves each contain their own nested block that rolls back and prints a failing rollback, and the same run of committing, reloading the list and refreshing the shared application copy is written out for both saving and deleting. If one copy is changed and another forgotten, the bean's list and the application's copy can drift apart. Please have each of these sequences stated only once, so that the methods show mainly what they do to the entity. Messages, their order and the results for users must stay as they are.

What strikes me in this bean is how little of each method is about the school type itself. In the save that chooses between persist and merge, the real decision is one if/else on the id. Around it sit a commit, a call to init(), a call to conf.initSchulTypen(), and then a catch block holding another try with its own catch. The delete repeats the same three success calls after em.remove(typ), and the other save repeats the same rollback-and-print block in its catch.

The three success calls belong together. Once the commit is through, the list held by the bean and the copy held by conf both have to follow, and leaving either call out gives a stale view in one place. Today that rule exists only as two identical runs of lines. I want it under one name, so I put it in a private commitAndReload() that commits, then calls init(), then conf.initSchulTypen(), in exactly the present order. It declares throws Exception because commit has several checked exceptions and both callers already catch Exception, so nothing new escapes from them.

The second repetition is the rollback that catches IllegalStateException, SecurityException and SystemException and prints the trace. Both saves have it with the same exception types and the same reaction. A private rollback() takes that over, and both catch blocks become flat. In the first save the comment explaining why the error is reported before the rollback still matters, so it stays above Msg.err, and the order of message, stack trace and rollback is kept. In the other save the rollback still comes first, followed by ex.printStackTrace() and the message carrying ex.getMessage().

A single method that takes the database work as a callback and handles begin, commit and errors would be the more ambitious route. I decide against it, because the two saves report and roll back in opposite orders, and one of them adds a FacesMessage on success. Such a method would need switches for those differences, or would quietly change them. Two small helpers cover what is truly identical and leave the differences readable. I also leave the delete's own rollback in place: it probably treats a failing rollback differently from the saves, and that should be checked before anyone folds it in. The success path of the save with the FacesMessage stays as it is for a similar reason.

Take a new entity with id 0 in the first save. Under the present lines it is persisted, the transaction is committed, init() runs and conf.initSchulTypen() runs. Under the new lines it is persisted and commitAndReload() performs the same three calls in the same sequence. With a stored entity, say id 7, the only difference is em.merge instead of em.persist, before and after.

Now suppose the commit throws and the following rollback fails with an IllegalStateException. At present the user gets "Fehlermeldung" with "Fehler beim Speichern des Schultyps", the first exception is printed, and then the IllegalStateException is printed as well. With the helper the message, both traces and their order are the same. If init() fails after a successful commit, the exception still lands in the same catch, since the reload remains inside the try.

There is one narrow corner. In the first save, Msg.err and e.printStackTrace() currently sit inside the inner try, so an IllegalStateException or SecurityException thrown by Msg.err itself would be caught and printed there. Afterwards it would leave the method. The other save already calls Msg.err without such protection, and I see no purpose in guarding the reporting call, so I accept that.

Nothing public changes its name or signature; DorrezaBean, for instance, sets the selected type through setSelSchulTyp, which is unaffected. A test with mocked em, utx and conf should pin down that commit comes before conf.initSchulTypen() for both saving and deleting, that a throwing commit leads to exactly one rollback and no refresh of conf, and that a rollback throwing SystemException does not escape from either save.

@@ -44,6 +44,27 @@
 		setSchulTypen(em.createNamedQuery("SchulTyp.findAll", SchulTyp.class).getResultList());
 	}
 
+	/**
+	 * Commits the running transaction and then brings both copies of the list, the one here and the
+	 * one in ConfigApplication, up to date.
+	 */
+	private void commitAndReload() throws Exception {
+		this.utx.commit();
+		init();
+		conf.initSchulTypen();
+	}
+
+	/**
+	 * Rolls back after a failed change. A failure of the rollback itself is only printed.
+	 */
+	private void rollback() {
+		try {
+			utx.rollback();
+		} catch (IllegalStateException | SecurityException | SystemException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addSchultyp() {
 		this.selSchulTyp = new SchulTyp();
 	}
@@ -54,19 +75,12 @@
 			// An id of 0 means not yet stored, so persist; otherwise merge the edited copy.
 			if (selSchulTyp.getId() == 0) em.persist(selSchulTyp);
 			else em.merge(selSchulTyp);
-			this.utx.commit();
-			init();
-			conf.initSchulTypen();
+			commitAndReload();
 		} catch (Exception e) {
-			try {
-				// The error is reported before the rollback, so it is shown even if the rollback
-				// fails.
-				Msg.err("Fehlermeldung", "Fehler beim Speichern des Schultyps");
-				e.printStackTrace();
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {
-				e1.printStackTrace();
-			}
+			// The error is reported before the rollback, so it is shown even if the rollback fails.
+			Msg.err("Fehlermeldung", "Fehler beim Speichern des Schultyps");
+			e.printStackTrace();
+			rollback();
 		}
 	}
 
@@ -81,9 +95,7 @@
 			// remove needs a managed entity, so the detached instance is merged first.
 			typ = em.merge(typ);
 			em.remove(typ);
-			this.utx.commit();
-			init();
-			conf.initSchulTypen();
+			commitAndReload();
 		} catch (Exception e) {
 			try {
 				utx.rollback();
@@ -109,11 +121,7 @@
 			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Schultyp-Daten wurden erfolgreich gespeichert!", "");
 			FacesContext.getCurrentInstance().addMessage(null, message);
 		} catch (Exception ex) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e) {
-				e.printStackTrace();
-			}
+			rollback();
 			ex.printStackTrace();
 			Msg.err("Fehler beim Speichern des Schultyps", ex.getMessage());
 		}
